The feedback screen puts up a bottom sheet and registers a `DismissHandler` for it with kind 2, passing itself as the target. That kind has no behaviour of its own: it is treated like any unknown kind and ends in the parental-lock unregistration, whose cast fails for a target that is not a subscriber.

Kind 2 should mean that the screen hosting the dialog closes once the dialog is dismissed. A screen that is already closing should be left alone, and one that the system is recreating, for example on rotation, must survive. All other kinds keep their present behaviour.

The handler chooses its action by number. Its header describes 0, 1, 3 and 4 and then says that any other kind unregisters a `ParentalLockEventSubscriber` from the default EventBus. Between the end of the kind 1 branch and `case 3` there is nothing, so 2 is one of those "other" kinds. The header also states the price of a mismatch: the target must be of the matching type, or the cast fails on dismiss.

That gap matters because the feedback screen, `FeedbackPopActivity`, already constructs the handler with `this` and 2 for its bottom sheet. Judging by its name it is an Activity, and it is probably not a parental-lock subscriber as well. If so, dismissing the sheet ends in a `ClassCastException` on the main thread. Even if it did happen to be a subscriber, unregistering it would be an odd response to a feedback sheet going away. I still have to check its declaration, but in both cases kind 2 lacks a meaning that fits its caller.

The meaning that fits is closing the screen. An activity that exists to show a bottom sheet probably has little left to offer once the sheet is gone, and the user would otherwise have to press back a second time. I type the action against `Activity` rather than against the feedback screen. Nothing in it is specific to feedback, `finish()` is a platform method, and any other screen that merely hosts a dialog can then use the same kind.

I considered making the fallback tolerant, with a type check before its cast. That would stop the exception, but the screen would stay open behind a dismissed sheet, and real mismatches for the other numbers would be hidden as well. I also considered giving kind 2 a new number and leaving 2 alone, but the existing caller passes 2, so that would not help it without a second change elsewhere. Filling the unused number is the smallest thing that works for the code as it is called today.

A bare `finish()` is not quite enough, because a dialog can be dismissed for reasons other than the user closing it. If the screen is already finishing and takes its dialog down on the way, there is nothing left to close, so the new helper returns when `isFinishing()` is true.

The more delicate case is the system tearing the screen down while meaning to keep it. On a rotation the old instance is destroyed and a new one takes over, and the old one may well dismiss its dialog during that. The dismiss callback is delivered through a message, so it can arrive after `onDestroy()`. Calling `finish()` on the old instance at that point risks closing the screen the user is about to see again, since both instances stand for the same entry in the task. The same goes for an instance destroyed to reclaim memory, which the system may restore later. The helper therefore also returns when `isChangingConfigurations()` or `isDestroyed()` is true.

Take the feedback activity with kind 2, in the foreground, and the user swiping the sheet away. Today the call goes to the subscriber cast and, assuming the activity is no subscriber, throws. With the new branch the target is cast to `Activity`, all three checks are false, and `finish()` runs once. Take the same activity in the middle of a rotation: today it throws in the same way, whereas now `isChangingConfigurations()` is true and nothing happens to the recreated screen. The dashboard's settings dialog passes a subscriber with kind 5, which matches no numbered case before or after, so it still gets its unregistration.

The header has to say what 2 does, and the constructor deserves a short description, since kind 2 expects the activity itself and not, say, a view or a wrapped context. I leave closing animations alone: whether the screen should fade or vanish is a matter for its theme, and the handler has no basis for deciding it.

A test should use a mocked or Robolectric activity with kind 2 and pin down four situations: a live host is finished exactly once, and a host that is finishing, changing configuration or destroyed is never asked to finish. One more case should pass a registered subscriber with kind 5 and confirm that it is still unregistered, so that the new branch cannot quietly swallow the fallback.

@@ -1,12 +1,14 @@
 /*
  * One dismiss listener class serves several dialogs: kind picks the action and target must be of
  * the matching type, or the cast fails on dismiss. Kind 0 shows a LiveChannelController's controls
- * again; 1 cancels a PlayerDialogHost's pending timeout task and hides its progress; 3 clears
+ * again; 1 cancels a PlayerDialogHost's pending timeout task and hides its progress; 2 finishes the
+ * Activity hosting the dialog, unless that is already closing or being torn down; 3 clears
  * CustomLoading's references; 4 restores full background alpha through MaskOverLay; any other kind
  * unregisters a ParentalLockEventSubscriber from the default EventBus.
  */
 package app.live;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.activity.MultiPayloadTask;
@@ -21,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that runs one action each time its dialog is dismissed.
+     *
+     * @param target the object the action works on; for kind 2 this is the hosting Activity itself,
+     *               not a view or a wrapped context
+     * @param kind   the action to run, as listed at the top of this file
+     */
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,6 +52,10 @@
                 // check.
                 playerDialogHost.requestId++;
                 playerDialogHost.dismissProgress();
+                return;
+            case 2:
+                // For a screen that only hosts the dialog: once the dialog is gone, so is its use.
+                finishHost((Activity) this.target);
                 return;
             case 3:
                 CustomLoading customLoading = (CustomLoading) this.target;
@@ -74,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes the screen whose dialog has just been dismissed. Does nothing when the dialog went away
+     * because the screen itself is going away.
+     */
+    private static void finishHost(Activity host) {
+        // The screen is closing already and took its dialog with it.
+        if (host.isFinishing()) {
+            return;
+        }
+        // On a rotation, or when the system reclaims memory, this instance goes away but the screen
+        // is meant to come back. Finishing the old instance could close its successor.
+        if (host.isChangingConfigurations() || host.isDestroyed()) {
+            return;
+        }
+        host.finish();
+    }
 }
